The list of purchasable products gives no sign of which row the user has picked. A tap is only reported to the screen and then forgotten, so any screen that wants to show the choice has to reach into row views itself, and that breaks once rows are recycled. The list should remember the last tapped product, let a screen read or preset that choice, and highlight the chosen row with a background the screen supplies, correctly through scrolling and without shifting the row's content. Screens that supply no background must look and behave as they do today.

A tap on a row currently does two things: it goes to VdsAgent.onClick, and then listener.itetmOnClickListener receives itemView and the index the row was bound with. The adapter's fields hold only the context, the data, the inflater and the listener, so nothing about the tap survives the call. On a list where the user chooses what to buy, that is a gap, because the choice is the one piece of state the list could usefully show.

The burden falls on the screen. BranchUnlockActivity keeps an ItemViewHolder of its own and obtains it with findViewHolderForAdapterPosition, probably to restyle the chosen row through the public item field. Holding a row view is a fragile way to hold a choice: that lookup finds nothing for a row that is off screen, and a holder that has been recycled shows another product while still wearing whatever was painted on it.

So the choice belongs in the adapter, stored as a position and painted during binding. I keep an int that starts at RecyclerView.NO_POSITION. I prefer a position to a reference to the Product, since the listener already speaks in positions and a screen can use the value with the list it passed in.

The look of the highlight is for the screen to decide. I have no drawable in this code that is meant for a selected row, and inventing a resource name would not build. The caller therefore hands over a drawable resource id, and 0 means no highlight. Since 0 is the default, an existing screen that never asks for a highlight gets none.

That default needs care, because a screen may be painting item itself. If every bind restored the layout background, it would wipe out such painting even with the feature off. Each holder therefore remembers which highlight resource it is showing, starting at 0, and does nothing when the wanted value equals the shown one. With no background supplied, both are always 0 and item is never touched.

For restoring, the holder already has a pattern to follow: slantedBackground is read from the view at construction and put back with setBackgroundDrawable in bind. I do the same for item, reading its background right after the view is found. At that moment no bind has happened, so what I save is the background from the layout.

Backgrounds have one awkward side effect on Android: a drawable that carries its own padding, such as a nine-patch, replaces the padding of the view it is set on, and a later drawable without padding does not undo that. The row's text would move on selection and stay moved. I read the four paddings before the swap and set them again afterwards, in both directions.

Take a list of five products with a highlight supplied, where the user taps index 0 and then index 2. Under the present lines the listener gets 0 and then 2, and no row changes. Under the new lines the first tap sets the selection to 0 and repaints that row. The second moves it to 2, row 0 gets its saved background back and row 2 takes the highlight, while the listener still receives 0 and then 2.

Now let row 2 scroll away and its holder be reused for index 4. Binding compares 4 with the selected 2, wants 0, sees that the holder is showing the highlight, and restores the layout background. When index 2 comes back in any holder, the comparison succeeds and the highlight returns. Painting held outside the adapter cannot offer that.

Moving the highlight needs only two rows to be refreshed, the previous one and the new one. A plain notifyItemChanged would work, but with the default item animator it cross-fades and may put a different holder in the row's place. That would be unkind to a screen that keeps the holder it looked up. I pass a private marker object as payload instead, which lets the default animator keep the same holder, and I override the binding variant that receives payloads so that it repaints the background only.

That override must not swallow other updates. If the payload list is empty, or contains anything besides my marker, it delegates to super, which leads to the ordinary full bind. The parameter is a raw List on purpose: the class extends RecyclerView.Adapter without a type argument, so the inherited signature is erased, and a List<Object> parameter would clash with it and not override it.

In the click handler the selection is recorded before the listener runs, so a listener that asks for the selected position gets the row just tapped. Tapping the selected row again keeps it selected, because this is a choice and not a toggle. When no background has been supplied the position is still recorded, but no change notification is sent, so existing screens get no additional layout pass.

A screen can also preset or clear the choice. Any position outside the current list becomes NO_POSITION, which makes clearing simple but also means a preset has to come after the products are loaded. The selection is tied to the index: if the caller reorders or replaces its list, it should set the position again, and I say so in the comment. Changing the background, or setting it back to 0, refreshes the selected row so that an old highlight does not linger.

A test should pin down that without a background the row's drawable is the same instance before and after a tap, while the selected position is updated. With one, it should tap 0 and then 2 and check both rows, rebind a highlighted holder to another index and expect the saved background, and compare paddings using a drawable that has its own. It should also check that a foreign payload still causes a full bind, and that position 5 in a list of five clears the selection.

@@ -2,7 +2,8 @@
  * Lists purchasable Product entries in a RecyclerView. Each row shows a price, the product name
  * with optional bonus points, and an optional slanted reward label. onBindViewHolder passes each
  * product and its index to ItemViewHolder.bind. Row taps go to the ItemOnClickListener set through
- * setItemOnClickListener, together with the row view and the bind-time index.
+ * setItemOnClickListener, together with the row view and the bind-time index. The last tapped row
+ * is remembered as the selected one, and is highlighted once setSelectedBackground is used.
  */
 package com.ixtetor.adapter;
 
@@ -32,6 +33,11 @@
     private List<Product> datas;
     private LayoutInflater inflater;
     ItemOnClickListener listener;
+    /** Payload for rows whose highlight may have changed while their product did not. */
+    private static final Object SELECTION_CHANGED = new Object();
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Drawable resource for the selected row, or 0 for no highlight. */
+    private int selectedBackground = 0;
 
 
     public UnLockPayListAdapter(Context context, List<Product> datas) {
@@ -52,6 +58,22 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.bind(datas.get(position), position);
+        }
+    }
+
+    // The list is raw because the superclass is used without a type argument.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = holder instanceof ItemViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((ItemViewHolder) holder).showSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -70,6 +92,10 @@
         private Drawable slantedBackground;
         public Product data;
         public LinearLayout item;
+        /** The row's layout background, saved so that the highlight can be taken off again. */
+        private Drawable itemBackground;
+        /** The highlight resource the row shows now, or 0 for none. */
+        private int shownBackground = 0;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +104,27 @@
             slanted = (SlantedTextView) itemView.findViewById(R.id.slv_left);
             slantedBackground = slanted.getBackground();
             item = (LinearLayout) itemView.findViewById(R.id.item_ll);
+            itemBackground = item.getBackground();
+        }
+
+        private void showSelection(int position) {
+            int background = position == selectedPosition ? selectedBackground : 0;
+            // Without a change the row is left alone, so a screen may still style it itself.
+            if (background == shownBackground) {
+                return;
+            }
+            // A drawable with its own padding would replace the row's, so the padding is put back.
+            int left = item.getPaddingLeft();
+            int top = item.getPaddingTop();
+            int right = item.getPaddingRight();
+            int bottom = item.getPaddingBottom();
+            if (background == 0) {
+                item.setBackgroundDrawable(itemBackground);
+            } else {
+                item.setBackgroundResource(background);
+            }
+            item.setPadding(left, top, right, bottom);
+            shownBackground = background;
         }
 
         public void bind(final Product data, final int position) {
@@ -116,11 +163,15 @@
                 slanted.setBackgroundDrawable(slantedBackground);
             }
 
+            showSelection(position);
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Selected first, so that the listener can already read the new position.
+                    setSelectedPosition(position);
                     // itemView is passed, which is the view this handler is attached to. The
                     // listener must be set before the first tap, since it is called directly.
                     listener.itetmOnClickListener(itemView,position);
@@ -133,6 +184,45 @@
         this.listener = listener;
     }
 
+    /** Sets the drawable resource shown behind the selected row; 0, the default, shows none. */
+    public void setSelectedBackground(int resId) {
+        if (resId == selectedBackground) {
+            return;
+        }
+        selectedBackground = resId;
+        notifySelectionChanged(selectedPosition);
+    }
+
+    /**
+     * Selects a row; a position outside the list clears the selection. The selection follows the
+     * index, not the product, so set it again after changing the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (selectedBackground != 0) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    /** Returns the selected index, or RecyclerView.NO_POSITION if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < datas.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
     public interface ItemOnClickListener {
         void itetmOnClickListener(View view,int pos);
     }
